Deploy and golden-parcel sounds are meant to start together with their full-screen animation. Today every effect is loaded the first time it is asked for and only plays once that load finishes, so the first deploy of each kind is late. A fade-out started during that gap also finds no stream to fade. There is no way to load effects in advance, because any finished load is played at once.

Callers need a way to load chosen effects, or the whole deploy and announcement set, ahead of time without hearing them. Afterwards they play straight away when asked for. Current play behaviour must stay the same.

Right now playSfx does one of two things for a resource. It asks mSoundPool.load for a sample ID and caches it in mSampleIds, or it finds a cached ID. Actual playback only happens in onLoadComplete. When onLoadComplete sees status 0 it marks the sample in mLoadedSamples and calls soundPool.play straight away. For a resource that is already loaded, playSfx posts onLoadComplete(mSoundPool, cached, 0) through mHandler. This "replay by faking a load callback" design means every finished load results in a play. Nothing in the class can load a sample without also sounding it.

That is the root of the problem. A sound is late only the first time its resource is requested, because the load runs between the request and the play. For most menu clicks a short delay is harmless. The deploy methods and playSfxGoldenParcelAnnouncement are different. They record their sample ID in mainActivityLottieAnimationSoundId so that the stream can be captured and later faded by fadeOutMainActivityLottieAnimationSound. MainActivity calls those deploy methods and then fades the stream with LOTTIE_ANIMATION_FADE_OUT_DURATION. On the first deploy of a kind, the stream ID is only captured when the load completes. Until then mainActivityLottieAnimationStreamId still holds -1, 0 or an older stream. So the sound starts late relative to the animation, and an early fade does nothing.

The obvious fix would be to call playSfx for these resources at startup. That would play ten sounds at once. It is exactly what the present onLoadComplete forces. So the change has to separate "loaded" from "wanted". I am adding a second SparseBooleanArray, mPendingPlays, keyed by sample ID like mLoadedSamples. An entry is set only when a play method asks for a sample that has not finished loading. When onLoadComplete sees status 0, it always marks the sample loaded, but it plays only if the pending mark is there. It clears the mark as it does so. A sample loaded with no mark stays silent and is ready for the next request.

The play itself moves out of onLoadComplete into a private playLoadedSample(int sampleId). This method does exactly what the old status-0 branch did after marking the sample. It calls play with VOLUME on both channels, priority 1, loop 0 and PLAY_RATE. Then it compares the sample with mainActivityLottieAnimationSoundId and stores the stream if they match and the ID is positive. The handler replay for an already-loaded sample now posts playLoadedSample directly instead of faking a load callback. Going through onLoadComplete would now be wrong anyway, because a replay carries no pending mark and would be swallowed. mSoundPool replaces the soundPool parameter; it is the same pool the listener is registered on.

The decision "post a replay or mark pending" now lives in a small requestPlay helper. playSfx uses it both for a cached ID and for a freshly loaded one. Using it for the fresh case also covers a load that somehow finished before the mark was set. In that case mLoadedSamples is already true, so a replay is posted instead of a mark that nobody would ever read. The load itself moves into loadSample. It returns a cached ID if there is one. Otherwise it calls load and caches only a positive result, exactly as playSfx did.

Public preloading is then two methods. preloadSfx takes any number of raw resource IDs and runs loadSample on each. preloadGameplaySfx passes a fixed list: the nine deploy resources, including hud_deploy_swarm, which playSfxDeployTornado uses, plus hud_golden_parcel_announcement. Both methods need initialize to have run first, the same precondition every play method already has. I am not calling preloading from initialize. The dependency module builds the manager at application level, and loading ten samples there would change startup behaviour for every caller. An activity that shows these animations can ask for it explicitly.

Which gates should preloading respect? playSfx checks isSfxDisabledByUser, isSfxPermitted and SnatchApplication.isInBackground. For preloading I check only the user switch, because there is no point in loading sounds the user has turned off. The remote config value is probably fetched asynchronously and may be empty when an activity starts. isSfxPermitted treats empty as "silence everything", so gating the preload on it would often skip the preload for no lasting reason. Being in the background does not matter for a silent load. The gates are still checked in full on every play, so preloading can never make a suppressed sound audible.

A short example. Say the pool hands back 5 for hud_deploy_radar. Today, the first playSfxDeployRadar returns 5 and sets mainActivityLottieAnimationSoundId to 5. Some time later onLoadComplete(5, 0) plays it and captures the stream. After the change, without preloading, the same call marks 5 pending, returns 5 and records it. onLoadComplete then finds the mark, clears it and plays through playLoadedSample. That is the same audible result and the same stream capture. With preloadGameplaySfx called first, load returns 5 and onLoadComplete(5, 0) marks it loaded but plays nothing. Only a debug line is logged. The later playSfxDeployRadar finds 5 loaded, posts playLoadedSample(5) and stores 5 in mainActivityLottieAnimationSoundId before the post runs, so the stream is captured on the next main-looper turn.

Several requests during one load still give a single play, as the current comment promises. Each request only sets the same pending mark, and onLoadComplete clears it once. Preloading a resource that is already loading or loaded does nothing, because loadSample returns the cached ID. Requesting a resource while its preload is still in flight just adds the mark, so it plays when the preload completes. That is exactly the old first-request behaviour.

For a failed load, onLoadComplete still drops the mSampleIds entry so that the next request retries. It now also deletes any pending mark for that sample ID. The ID is dead, so leaving the mark would only leak an entry. Sample IDs from SoundPool are not reused, so a stale mark cannot trigger a wrong play later.

Threading stays as loose as it is now. The sparse arrays are not synchronized. The listener callback probably arrives on the main looper, because the pool is created from the application. Most play calls come from activities, fragments and presenters, which is probably the main thread as well. requestPlay checks mLoadedSamples before setting the mark, which narrows the gap for an off-thread caller, but this is not a lock. That matches the existing maps.

Several comments become false and need mending: the file header, the class javadoc, the mHandler note (replays no longer run onLoadComplete), the note on mainActivityLottieAnimationSoundId and the matching deploy comment (the comparison now lives in playLoadedSample), the initSoundPool note about the listener, and the fade listener's remark about onLoadComplete. The playSfx example comment also gains the pending step and the preloaded case. Every existing public method keeps its name, signature and return behaviour, so MainActivity, the fragments, the presenters and the module line all compile and behave as before.

A test should pin down several things. Preloading a resource and then completing its load calls play zero times. A later play request for it calls play exactly once and captures the stream when it is a deploy sound. Two play requests during one load give one play. A failed load clears both the cache entry and the pending mark, so the next request reloads. preloadSfx does nothing while the user switch is on.

@@ -2,10 +2,13 @@
  * Wraps one SoundPool that plays one-shot game and menu sound effects by raw resource ID, with
  * many public methods that each map an event to one resource. Every public play method goes
  * through playSfx, which checks the user switch, a remote-config gate and the app's background
- * state, then either starts a load or reuses a cached sample, while the actual playback happens in
- * onLoadComplete. Two sparse maps shared by these methods track resource-to-sample IDs and which
- * samples have finished loading. Deploy-style methods record their sample ID so the resulting
- * stream can later be faded out, and initialize must run before anything else.
+ * state, then either starts a load or reuses a cached sample. A sample that is still loading is
+ * marked as pending and played from onLoadComplete; a sample that is already loaded is played
+ * through the main-looper handler. Effects can also be preloaded without being heard, so that
+ * the first real request plays without a load delay. Three sparse maps shared by these methods
+ * track resource-to-sample IDs, which samples have finished loading and which are waiting to
+ * play. Deploy-style methods record their sample ID so the resulting stream can later be faded
+ * out, and initialize must run before anything else.
  */
 package co.uk.cyvenor.snatch.controller;
 
@@ -31,6 +34,8 @@
  * Plays one-shot sound effects through a single SoundPool; the first request for a raw resource
  * loads it and the sample is played from onLoadComplete once loading finishes, so sounds are heard
  * after a short load delay rather than at call time. Later requests reuse the loaded sample.
+ * preloadSfx and preloadGameplaySfx load samples ahead of time without playing them, so that
+ * time-critical effects such as the deploy sounds start at call time.
  */
 public class SfxManager implements SoundPool.OnLoadCompleteListener {
 
@@ -51,6 +56,23 @@
      * same priority of 1.
      */
     private static final int MAX_SIMULTANEOUS_SFX = 10 ;
+
+    /**
+     * Deploy and announcement effects that accompany a full-screen animation and can be faded
+     * out; preloadGameplaySfx loads these so they start in step with that animation.
+     */
+    private static final int[] GAMEPLAY_SFX = {
+            R.raw.hud_deploy_black_hole,
+            R.raw.hud_deploy_emergency_battery,
+            R.raw.hud_deploy_invisibility_cloak,
+            R.raw.hud_deploy_radar,
+            R.raw.hud_deploy_smoke_screen,
+            R.raw.hud_deploy_snatch_vest,
+            R.raw.hud_deploy_tent,
+            R.raw.hud_deploy_swarm,
+            R.raw.hud_deploy_strongbox,
+            R.raw.hud_golden_parcel_announcement
+    } ;
     private Context context;
 
     /**
@@ -66,12 +88,18 @@
      */
     private final SparseIntArray mSampleIds = new SparseIntArray() ;
     /**
-     * Keyed by sample ID and set true only in onLoadComplete with status 0; playSfx uses it to
-     * tell a finished load from one still in progress.
+     * Keyed by sample ID and set true only in onLoadComplete with status 0; the play path uses it
+     * to tell a finished load from one still in progress.
      */
     private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray() ;
     /**
-     * Bound to the main looper, so replays of already-loaded samples run onLoadComplete on the
+     * Keyed by sample ID and set true when a play is requested before that sample has finished
+     * loading; onLoadComplete plays only samples marked here and clears the mark, so a preloaded
+     * sample stays silent until a play method asks for it.
+     */
+    private final SparseBooleanArray mPendingPlays = new SparseBooleanArray() ;
+    /**
+     * Bound to the main looper, so replays of already-loaded samples run playLoadedSample on the
      * main thread rather than inside the caller's stack.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) ;
@@ -83,7 +111,7 @@
      */
     private int mainActivityLottieAnimationStreamId = -1 ;
     /**
-     * Sample ID returned by playSfx for the latest deploy or announcement sound; onLoadComplete
+     * Sample ID returned by playSfx for the latest deploy or announcement sound; playLoadedSample
      * compares each played sample with it to capture the stream ID, and a suppressed request
      * stores -1, which never matches.
      */
@@ -117,8 +145,8 @@
                 .setAudioAttributes(attrs)
                 .build();
 
-        // Registering this class as the listener is what makes new samples play, because playSfx
-        // only loads a new sample and never plays it itself.
+        // Registering this class as the listener is what makes requested samples play once they
+        // have loaded, because playSfx only loads a new sample and marks it as pending.
         mSoundPool.setOnLoadCompleteListener(this);
 
     }
@@ -154,7 +182,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Reset on both end and cancel, so the same stream can't be faded twice and an
-                    // old sample ID no longer matches in onLoadComplete.
+                    // old sample ID no longer matches in playLoadedSample.
                     mainActivityLottieAnimationStreamId = 0 ;
                     mainActivityLottieAnimationSoundId = 0 ;
                 }
@@ -180,25 +208,26 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Status 0 means the sample loaded; this path also runs for replays, since playSfx posts a
-        // call with status 0 for a sample that is already loaded.
+        // Status 0 means the sample loaded. Replays of samples that are already loaded do not
+        // come through here; playSfx posts playLoadedSample for them directly.
         if (status == 0) {
 
             // Marks the sample as ready, so later playSfx calls for the same resource replay it
             // through the handler instead of waiting on a new load.
             mLoadedSamples.put(sampleId, true);
-            Log.d(TAG, "playing Sound effect sampleID: " + sampleId);
-            // Plays once at VOLUME on both channels with priority 1, loop 0 (no repeat) and normal
-            // rate; the returned stream ID matters only for the deploy-sound fade.
-            int streamId = soundPool.play(sampleId, VOLUME, VOLUME, 1, 0, PLAY_RATE);
-
-            // is this the mainActivity sound effect
-            if (sampleId == mainActivityLottieAnimationSoundId && mainActivityLottieAnimationSoundId > 0) {
-               // Only the sample last recorded by a deploy or announcement method has its stream
-               // stored here, replacing any earlier stream the fade-out would have used.
-               mainActivityLottieAnimationStreamId = streamId ;
+            if (mPendingPlays.get(sampleId)) {
+                // A play method asked for this sample while it was loading; several such requests
+                // still give a single play, because the mark is cleared here.
+                mPendingPlays.delete(sampleId);
+                playLoadedSample(sampleId);
+            } else {
+                // Loaded by a preload with nobody waiting, so it stays silent and is ready for the
+                // next play request.
+                Log.d(TAG, "preloaded Sound effect sampleID: " + sampleId);
             }
         } else {
+            // A failed load can never play, so any pending request for it is dropped as well.
+            mPendingPlays.delete(sampleId);
             // On a failed load, the resource entry is found by a linear search on its value and
             // dropped, so the next request for that resource starts a fresh load instead of
             // returning a sample that will never play.
@@ -212,8 +241,27 @@
 
 
     /**
+     * Plays a sample that has finished loading and, when it is the latest deploy or announcement
+     * sample, records its stream so fadeOutMainActivityLottieAnimationSound can fade it.
+     */
+    private void playLoadedSample(int sampleId) {
+        Log.d(TAG, "playing Sound effect sampleID: " + sampleId);
+        // Plays once at VOLUME on both channels with priority 1, loop 0 (no repeat) and normal
+        // rate; the returned stream ID matters only for the deploy-sound fade.
+        int streamId = mSoundPool.play(sampleId, VOLUME, VOLUME, 1, 0, PLAY_RATE);
+
+        // is this the mainActivity sound effect
+        if (sampleId == mainActivityLottieAnimationSoundId && mainActivityLottieAnimationSoundId > 0) {
+           // Only the sample last recorded by a deploy or announcement method has its stream
+           // stored here, replacing any earlier stream the fade-out would have used.
+           mainActivityLottieAnimationStreamId = streamId ;
+        }
+    }
+
+    /**
      * Starts an asynchronous load and returns its sample ID, or -1 when the effect is suppressed.
-     * A resource that was loaded earlier is reused and played from the main looper.
+     * A resource that was loaded earlier, including by a preload, is reused and played from the
+     * main looper.
      */
     private int playSfx(@RawRes int resRawId ) {
         int result = -1 ;
@@ -225,28 +273,77 @@
         }
         int cached = mSampleIds.get(resRawId, -1) ;
         // Cached sample IDs are positive; for example, the first request for a resource loads it
-        // as sample 3 and returns 3, and onLoadComplete plays it, while a second request finds 3
-        // here, sees it loaded, posts a replay and returns 3 again.
+        // as sample 3, marks 3 as pending and returns 3, and onLoadComplete plays it, while a
+        // second request finds 3 here, sees it loaded, posts a replay and returns 3 again. A
+        // resource loaded by a preload is found here too and plays through the handler at once.
         if (cached > 0) {
-            // While the sample is still loading, nothing extra is queued: the pending
-            // onLoadComplete plays it once, so several requests during one load give a single
-            // play.
-            if (mLoadedSamples.get(cached)) {
-                mHandler.post(() -> onLoadComplete(mSoundPool, cached, 0));
-            }
+            requestPlay(cached);
             // The sample ID is returned whether or not a replay was posted, so deploy methods can
             // record it even when this request starts no new play.
             return cached ;
         }
         // return the sample ID
-        result = mSoundPool.load( context,  resRawId, 1 ) ;
+        result = loadSample( resRawId ) ;
+        if (result > 0) {
+            // Unlike a preload, a load started here is always meant to be heard.
+            requestPlay(result);
+        }
+
+        return result ;
+    }
+
+    /**
+     * Plays a loaded sample through the main-looper handler, or marks a sample that is still
+     * loading as pending; while it loads nothing extra is queued, so several requests during one
+     * load give a single play.
+     */
+    private void requestPlay(int sampleId) {
+        if (mLoadedSamples.get(sampleId)) {
+            mHandler.post(() -> playLoadedSample(sampleId));
+        } else {
+            mPendingPlays.put(sampleId, true);
+        }
+    }
+
+    /**
+     * Returns the cached sample ID for a resource, or starts loading it without playing it and
+     * returns the new sample ID.
+     */
+    private int loadSample(@RawRes int resRawId) {
+        int cached = mSampleIds.get(resRawId, -1) ;
+        if (cached > 0) {
+            return cached ;
+        }
+        int result = mSoundPool.load( context,  resRawId, 1 ) ;
         // Only a positive sample ID is cached; any other result is returned unchanged and nothing
         // is stored for the resource.
         if (result > 0) {
             mSampleIds.put(resRawId, result);
         }
-
         return result ;
+    }
+
+    /**
+     * Loads the given effects in advance without playing them, so the first play request for each
+     * one is heard at call time. Does nothing while the user has turned effects off; the remote
+     * config gate and background state are still checked on every play, so preloading never makes
+     * a suppressed effect audible. Resources that are loaded or loading already are skipped.
+     */
+    public void preloadSfx( @RawRes int... resRawIds ) {
+        if (isSfxDisabledByUser) {
+            return ;
+        }
+        for (int resRawId : resRawIds) {
+            loadSample( resRawId );
+        }
+    }
+
+    /**
+     * Preloads the deploy sounds and the golden parcel announcement, the effects that accompany a
+     * full-screen animation and are faded out with it.
+     */
+    public void preloadGameplaySfx() {
+        preloadSfx( GAMEPLAY_SFX );
     }
 
 
@@ -416,9 +513,9 @@
     }
 
     public void playSfxDeployBlackHole() {
-        // Deploy methods store playSfx's result so that onLoadComplete can capture the stream for
-        // fadeOutMainActivityLottieAnimationSound; a suppressed request stores -1, which
-        // onLoadComplete never matches.
+        // Deploy methods store playSfx's result so that playLoadedSample can capture the stream
+        // for fadeOutMainActivityLottieAnimationSound; a suppressed request stores -1, which
+        // playLoadedSample never matches.
         mainActivityLottieAnimationSoundId = playSfx( R.raw.hud_deploy_black_hole );
     }
 
